A verification result should be a fixed record of what the verifier found, but its signing time, certificate chain and revocation list are the same objects its callers hold. Changing a returned date, overwriting a slot of the chain array or clearing the revocation list silently rewrites the result for every later reader.

Make these three values independent of whatever was passed in or handed out. Contents, order and unset (null) values must read as they do today. Callers will notice that each read gives a separate object, and that a revocation list filled after being set is no longer picked up.

The result object is meant to say what one verification found, yet three of its values are not really its own. setSigningTime stores the Date it is given, updateCaChain stores the caller's array when skipSigner is false, and setRevocationInfos stores the caller's ArrayList. The getters then return those very references. All three types are mutable, so anyone who holds one of them can change what the result reports without calling any method on it.

The date is the easiest to show. Suppose sDate is new Date(1000L) and goes through setSigningTime. If someone later calls sDate.setTime(5000L), getSigningTime().getTime() gives 5000 under the present lines, although nobody set a new signing time. The same happens from the other end: adjusting the returned Date, say to shift it for display, moves the stored time as well. With a copy at both ends, both cases still read 1000.

The chain has the same fault, and the present comment in updateCaChain even admits it: without skipSigner the array is kept as given, and later changes show through getCaChain. Take an array holding A and B, recorded with skipSigner false. Writing C into index 1 afterwards makes getCaChain()[1] return C today. Once the array is copied when stored, it returns B, which is what was recorded.

What makes this a defect and not a design choice is that the two branches disagree. With skipSigner true, updateCaChain builds a new array and copies from index 1, so that chain is already detached from the caller's. With false it is shared. Whether a result can change behind its own back therefore depends on a flag that only says whether to leave out the signer. Even the detached array then leaks out again through getCaChain, which returns the field directly.

The revocation list is the third case. Its setter is public, so the list can come from outside the package, and the getter hands back the live ArrayList. If a reader calls clear() on a list of two entries, the next getRevocationInfos() has size 0 today. After the change, the reader empties only its own list and the next call still gives two entries. The failures just above are already handed out through toArray into a fresh array, so detached results are nothing new here.

I want copies in both directions, because either one alone leaves half of the problem. Copying only in the setters still lets a reader alter the field through the returned reference. Copying only in the getters still lets the supplier alter it through the reference it kept. The cost is a small allocation per read of a short array, a date or a list, which I consider negligible beside the work of verifying a signature.

I considered returning an unmodifiable list instead of a copy, but getRevocationInfos is declared to return ArrayList, and the standard unmodifiable wrapper is not an ArrayList. Changing the return type would break callers that rely on it. It would also turn a harmless local change by a reader into an exception. A plain copy keeps the signature and lets readers do as they like with their own list. Arrays and Date have no read-only form anyway, so copying is the one approach that suits all three.

The copies are shallow on purpose. The certificates and the revocation objects are the same instances as before, so a caller comparing a certificate by reference sees no difference. What the result has to own is which certificates it lists and in what order, and which revocation entries it holds. Cloning the elements would go further than the problem does, and would need to know how each kind of object can be copied. I state this limit in the class comment so nobody assumes more.

For the chain, one private helper with a start index replaces the nested branches. updateCaChain passes 1 when skipSigner is set and 0 otherwise, and getCaChain passes 0. A chain of signer, intermediate and root with skipSigner true gives an array of length 2 holding intermediate and root, exactly as now. With false it gives all three in the same order, only in a new array. The call just above that passes false needs no change, since it goes through the same method.

Unset values have to keep reading as null. Today a null chain stays null in both branches, and the date and list setters simply store whatever they get. Cloning a null date or passing null to the ArrayList constructor would throw, so each helper returns null for null before it copies anything. I do not turn null into an empty list or array, because that would be a different answer for any caller that tells "not set" apart from "nothing found".

An empty chain with skipSigner true is the odd case. The present code computes a length of -1 and throws NegativeArraySizeException, and its comment says so. The helper computes chain.length minus start, which is again -1, and throws the same exception. An empty chain with skipSigner false is stored as an empty array, also as before. I leave that precondition alone, because it has nothing to do with sharing, and I carry the warning over into the new comment on updateCaChain.

For the date I use clone() and not new Date(getTime()), because clone keeps the runtime class. If a caller ever passes a java.sql.Timestamp, the present getter returns that Timestamp, and a rebuilt plain Date would lose its class and its finer precision. The list is different: its copy is a plain ArrayList made from the given one, with the same elements in the same order. That satisfies the declared type, and a special subclass of ArrayList seems an unlikely thing to hand in here.

As for callers, the verifier passes getSigningTime() to after(), sizes a new list from getRevocationInfos().size(), and takes getCaChain() into a local variable before calling setCaChain with a modified chain. All of these work the same on copies, and the last one already writes its change back explicitly. The one pattern that stops working is handing a list to setRevocationInfos and filling it later, or adding to the returned list and expecting the result to follow. Code outside the package that does this still has to be checked for, so the setter's comment says the list must be complete when passed.

A test in the same package should set each value, change the object passed in, and check that the getter still gives the recorded content. Then it should change the returned object and check a second read. For the chain it should cover both values of skipSigner, confirm that the three-certificate case yields the last two in order, and confirm that the element references are the same instances. It should also pin null in and null out for all three values, and the exception for an empty chain with skipSigner set, so the simpler body cannot drift from the old one.

@@ -10,6 +10,11 @@
  * Classe que guarda o estado da operação de verificação CAdES.
  * (The CAdES-typed variant of ades.xades.PolicyBasedCadesVerificationResult, which the XAdES
  * verifier uses with the XML signature policy.)
+ * <p>
+ * The signing time, the CA chain and the list of revocation infos are recorded as they are when
+ * they are set: each is copied on the way in and again on the way out, so changing an object that
+ * was passed in or handed out does not change this result. The copies are shallow: the
+ * certificates and the revocation objects themselves are shared.
  */
 public class PolicyBasedCadesVerificationResult {
 
@@ -54,16 +59,17 @@
 	}
 
 	void setSigningTime(Date signingTime) {
-		this.signingTime = signingTime;
-	}
-
-	/**
-	 * Retorna a data de assinatura.
-	 * 
-	 * @return data de assinatura.
+		this.signingTime = copyDate(signingTime);
+	}
+
+	/**
+	 * Retorna a data de assinatura. A data devolvida é uma cópia: alterá-la não
+	 * modifica este resultado.
+	 * 
+	 * @return data de assinatura, ou null se ela não foi definida.
 	 */
 	public Date getSigningTime() {
-		return signingTime;
+		return copyDate(signingTime);
 	}
 
 	void setPolicyId(String policyId) {
@@ -109,36 +115,25 @@
 		updateCaChain(caChain, false);
 	}
 
-	// When skipSigner is set, the first certificate of the chain is left out.
+	/**
+	 * Records a copy of the given chain. When skipSigner is set, the first certificate is left
+	 * out: for example, a chain of 3 certificates (signer, intermediate, root) becomes the 2 CA
+	 * certificates. A null chain stays null. With skipSigner a non-null chain needs at least one
+	 * element, since an empty array would throw NegativeArraySizeException.
+	 */
 	void updateCaChain(X509CertificateImpl[] caChain,
 			boolean skipSigner) {
-		// Without skipSigner the caller's array is kept as given, with no copy, so later changes
-		// to that array show through getCaChain.
-		if (!skipSigner) {
-			this.caChain = caChain;
-		}
-
-		else {
-			// A null chain stays null. An empty array would make the new length -1 and throw
-			// NegativeArraySizeException, so a non-null chain needs at least one element.
-			if (caChain != null) {
-				// Drops index 0. For example, a chain of 3 certificates (signer, intermediate,
-				// root) becomes the 2 CA certificates.
-				this.caChain = new X509CertificateImpl[caChain.length - 1];
-				System.arraycopy(caChain, 1, this.caChain, 0,
-						caChain.length - 1);
-			} else
-				this.caChain = caChain;
-		}
-	}
-
-	/**
-	 * Retorna a cadeia de certificados configurada.
-	 * 
-	 * @return Cadeia de certificados.
+		this.caChain = copyChain(caChain, skipSigner ? 1 : 0);
+	}
+
+	/**
+	 * Retorna a cadeia de certificados configurada. O array devolvido é uma cópia:
+	 * alterá-lo não modifica este resultado.
+	 * 
+	 * @return Cadeia de certificados, ou null se ela não foi definida.
 	 */
 	public X509CertificateImpl[] getCaChain() {
-		return caChain;
+		return copyChain(caChain, 0);
 	}
 
 	/**
@@ -153,17 +148,26 @@
 				.toArray(new SigningRulesException[detectedFailures.size()]);
 	}
 
+	/**
+	 * Define as informações de revogação da assinatura. A lista é copiada, portanto
+	 * deve estar completa ao ser passada: o que for incluído nela depois não aparece
+	 * neste resultado.
+	 * 
+	 * @param infos
+	 *            informações de revogação, ou null se não houver.
+	 */
 	public void setRevocationInfos(ArrayList infos) {
-		this.revocationInfos = infos;
-	}
-
-	/**
-	 * Retorna as informações de revogação da assinatura.
-	 * 
-	 * @return informações de revogação.
+		this.revocationInfos = copyInfos(infos);
+	}
+
+	/**
+	 * Retorna as informações de revogação da assinatura. A lista devolvida é uma
+	 * cópia: alterá-la não modifica este resultado.
+	 * 
+	 * @return informações de revogação, ou null se elas não foram definidas.
 	 */
 	public ArrayList getRevocationInfos() {
-		return this.revocationInfos;
+		return copyInfos(this.revocationInfos);
 	}
 	
 	/**
@@ -188,5 +192,32 @@
 		return messageCompletedByVerifier;
 	}
 
+	// Uses clone so that a subclass of Date keeps its class. Null gives null.
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	// Copies the chain from index start to its end. Null gives null.
+	private static X509CertificateImpl[] copyChain(X509CertificateImpl[] chain,
+			int start) {
+		if (chain == null) {
+			return null;
+		}
+		X509CertificateImpl[] copy = new X509CertificateImpl[chain.length - start];
+		System.arraycopy(chain, start, copy, 0, copy.length);
+		return copy;
+	}
+
+	// Copies the list but not its elements. Null gives null.
+	private static ArrayList copyInfos(ArrayList infos) {
+		if (infos == null) {
+			return null;
+		}
+		return new ArrayList(infos);
+	}
+
 
 }
